The login screen starts a sign-in as soon as the user taps the phone, WeChat or QQ entry. The user agreement and the privacy policy are only optional links beside those entries, so someone can sign in without ever being asked to accept them. The screen should ask for agreement to both before any of the three entries goes on, and both texts should be readable from that question. Declining leaves the user on the login screen with nothing started. Once given, the agreement holds while the screen exists, including when the system recreates it.

The click handler treats its five views as independent. `primaryText` calls `openCodeLogin` with `type` 1, `leftImage` calls `loginWithWechat`, and `rightImage` calls `loginWithQq`. The other two, `registerText` and `forgotText`, set `protocolTitle` and request the matching agreement page. Nothing connects the two groups, so the sign-in branches neither know nor care whether the user has accepted the texts behind the other two.

That is the gap. This screen is where a user commits to an account, and it already has access to both agreements, so it is the natural place to obtain consent. The layout may carry a sentence saying that signing in implies agreement, which I have to check. Even so, such a sentence is passive, and I want an explicit answer before any sign-in work begins.

I put the condition in one function, `requireConsent`, which takes the sign-in step as a lambda. If `consentGiven` is already true it runs the step at once. Otherwise it shows a dialog and runs the step only from the positive button. Each of the three entries wraps its existing call in it, so the calls themselves and the `type` value stay as they are, and the user does not have to tap the entry again after agreeing.

The obvious alternative is a checkbox next to the agreement links, with a toast when it is not ticked. That needs a new view in the layout and its binding, and it makes the user tap twice. A dialog needs only platform classes and keeps the whole behaviour in this activity. I use `android.app.AlertDialog` because it makes no demand on the activity theme, whereas the AppCompat version requires an AppCompat theme that I would have to verify first.

Asking for consent is only fair if the texts can be read at that moment. The dialog covers the screen, so the existing links are out of reach while it is open. The message therefore contains both titles as `ClickableSpan` links. A dialog message does not react to span taps by itself, so after `show` I set `LinkMovementMethod` on the message view. The lookup uses a safe call, so a device whose dialog has no such view still gets a working question, only without active links.

The links and the two views on the screen have to open the same pages, so I move the two bodies into `openUserAgreement` and `openPrivacyPolicy`. They set `protocolTitle` and call `requestProtocol` with 1 and 2, exactly as the branches do today. The two titles become constants, because they now serve both as page titles and as link texts, and a mismatch between those uses would break the search for the link position.

Opening an agreement from the dialog does not dismiss it, since a span tap is not a button click. The agreement page should open in a separate activity on top, so when the user comes back the question is probably still there with the same pending step. Opening an agreement from the screen itself never asks for consent, because reading a text is what should come before accepting it.

Take a fresh screen and a tap on `leftImage`. With the present lines, `loginWithWechat` runs immediately. With the new lines, `consentGiven` is false, so the dialog appears and nothing else happens. Choosing "不同意" closes it, leaves `consentGiven` false, and `loginWithWechat` never runs. Choosing "同意并继续" sets `consentGiven` to true and then calls `loginWithWechat`. If the user later taps `rightImage` on the same screen, `loginWithQq` runs without another question.

The link positions can be checked by hand as well. The message is "登录前请阅读并同意《用户协议》和《隐私政策》", which has 22 characters. The search for "《用户协议》" gives 9, and the link is 6 characters long, so the first span covers 9 to 15 with the end exclusive. The second link starts at 16 and ends at 22, which is the end of the text. The word "和" at index 15 stays outside both spans, as it should.

Consent should not vanish because the device rotates, or because the system discards the activity while another app is in front. I save the flag in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. On a first start the bundle is null and the flag becomes false. I do not write it to permanent storage: a later login may be a different person or account, and asking again on a new login screen is the more honest behaviour.

An open dialog is a different matter, because it belongs to the window of the old activity. I keep a reference in `consentDialog` and dismiss it in `onDestroy`, otherwise the window would leak when the activity is destroyed with the question still open. The question is not reopened after recreation. The pending step is a lambda and cannot go into a bundle, and since nothing has started yet, the user loses only one tap. The same reference lets `requireConsent` dismiss an earlier dialog if a second entry somehow gets through, so two questions never stack.

The order of checks inside the WeChat branch deserves a thought. `loginWithWechat` probably tests whether the app is installed before it starts anything, so a user without it may agree first and only then learn that it is missing. I accept that. Looking at the installed apps is better done after the user has accepted the privacy policy, and the answer is remembered, so switching to another entry costs nothing more.

Repeated taps are a smaller concern. `onClickView` carries `@SingleClick`, but a span tap does not pass through it, so two quick taps on a link could request the same page twice. I put the same annotation on the span's `onClick`. I expect it to work there as it does on the activity method, but that should be confirmed on a device, since the annotation depends on the library's weaving. The dialog's back button and a tap outside it need no handling: both close it without running the step, just as declining does. `onClickView` keeps its name and signature, which the layout binding calls directly.

A test should pin down that none of the three entries starts its step before the positive button is pressed, and that each one starts its own step exactly once afterwards. It should check that declining keeps the next tap asking, and that consent survives recreation while a newly started screen asks again. It should also tap both links in the dialog and see 1 and 2 requested with the titles "用户协议" and "隐私政策". Last, it should destroy the activity with the dialog open and find no leaked window.

@@ -1,8 +1,14 @@
 package com.ixtezo.huiying.ui.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import app.richtext.findActivity
@@ -27,6 +33,7 @@
 /**
  * 登录入口：手机验证码登录、微信登录、QQ 登录，以及用户协议和隐私政策。
  * A third-party login whose account has no phone yet goes on to CodeLoginActivity to bind one.
+ * No sign-in starts before the user has agreed to the user agreement and the privacy policy.
  */
 class LoginActivity : BaseVMActivity<ActivityLoginBinding, LoginViewModel>() {
 
@@ -36,7 +43,14 @@
     /** Title of the agreement page that was asked for last. */
     private var protocolTitle = ""
 
+    /** Whether the user has agreed to both agreements on this screen; survives a recreation. */
+    private var consentGiven = false
+
+    /** The consent question shown last, kept to close it together with the screen. */
+    private var consentDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        consentGiven = savedInstanceState?.getBoolean(KEY_CONSENT_GIVEN) ?: false
         mBinding.setActivity(this)
         super.initView(savedInstanceState)
         immersionBar()
@@ -45,6 +59,17 @@
     override fun initData() {}
 
     override fun isEventBusEnabled(): Boolean = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSENT_GIVEN, consentGiven)
+    }
+
+    override fun onDestroy() {
+        consentDialog?.dismiss()
+        consentDialog = null
+        super.onDestroy()
+    }
 
     override fun initObservers() {
         getViewModel().wechatLoginResult.observe(this) { result ->
@@ -84,17 +109,11 @@
     @SingleClick
     override fun onClickView(v: View) {
         when (v) {
-            mBinding.primaryText -> openCodeLogin(bundleOf("type" to 1))
-            mBinding.leftImage -> loginWithWechat()
-            mBinding.rightImage -> loginWithQq()
-            mBinding.registerText -> {
-                protocolTitle = "用户协议"
-                getViewModel().requestProtocol(1)
-            }
-            mBinding.forgotText -> {
-                protocolTitle = "隐私政策"
-                getViewModel().requestProtocol(2)
-            }
+            mBinding.primaryText -> requireConsent { openCodeLogin(bundleOf("type" to 1)) }
+            mBinding.leftImage -> requireConsent { loginWithWechat() }
+            mBinding.rightImage -> requireConsent { loginWithQq() }
+            mBinding.registerText -> openUserAgreement()
+            mBinding.forgotText -> openPrivacyPolicy()
         }
     }
 
@@ -129,6 +148,55 @@
         })
     }
 
+    /** Runs [signIn] at once if the user has agreed already, otherwise only after agreeing in a dialog. */
+    private fun requireConsent(signIn: () -> Unit) {
+        if (consentGiven) {
+            signIn()
+            return
+        }
+        consentDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("登录提示")
+            .setMessage(consentMessage())
+            .setPositiveButton("同意并继续") { _, _ ->
+                consentGiven = true
+                signIn()
+            }
+            .setNegativeButton("不同意", null)
+            .show()
+        // The links in the message react to taps only with this movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        consentDialog = dialog
+    }
+
+    /** The consent question, with both titles linked to their pages. */
+    private fun consentMessage(): CharSequence {
+        val text = SpannableString("登录前请阅读并同意《$TITLE_USER_AGREEMENT》和《$TITLE_PRIVACY_POLICY》")
+        addLink(text, "《$TITLE_USER_AGREEMENT》") { openUserAgreement() }
+        addLink(text, "《$TITLE_PRIVACY_POLICY》") { openPrivacyPolicy() }
+        return text
+    }
+
+    private fun addLink(text: SpannableString, link: String, open: () -> Unit) {
+        val from = text.indexOf(link)
+        text.setSpan(object : ClickableSpan() {
+            @SingleClick
+            override fun onClick(widget: View) {
+                open()
+            }
+        }, from, from + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun openUserAgreement() {
+        protocolTitle = TITLE_USER_AGREEMENT
+        getViewModel().requestProtocol(1)
+    }
+
+    private fun openPrivacyPolicy() {
+        protocolTitle = TITLE_PRIVACY_POLICY
+        getViewModel().requestProtocol(2)
+    }
+
     private fun openCodeLogin(bundle: Bundle) = start(CodeLoginActivity::class.java, bundle)
 
     private fun start(target: Class<*>, bundle: Bundle) {
@@ -141,4 +209,12 @@
             })
         }
     }
+
+    companion object {
+        private const val KEY_CONSENT_GIVEN = "consent_given"
+
+        /** Titles of the agreement pages, also used as link texts in the consent dialog. */
+        private const val TITLE_USER_AGREEMENT = "用户协议"
+        private const val TITLE_PRIVACY_POLICY = "隐私政策"
+    }
 }
